The create, update and delete actions for broker solicitations each carry their own full copy of the rules for reading the maintenance service's reply: which status counts as an error, a success or a warning, and whether the user stays on the page or goes back to the refreshed results. Any change to those rules has to be made three times, and a missed copy would make the three screens disagree. Please have the rules live in one place that all three actions share. Nothing a user sees may change, including for unexpected statuses and malformed replies.

The three maintenance actions, RCC1300N, RCC1300U and RCC1199D, all receive a Vector called returnVector from EJBCallLookUP.call and then interpret it by themselves. Each one casts element 0 to Integer, switches on the value, and calls processError, processInfo or processWarnings accordingly. The three switches have the same cases with the same bodies; only the indentation differs, since the update method sits one level deeper.

That repetition is the weakness. The meaning of -1, 0, 1 and 2 belongs to the reply of one service, sh_maintainBrokerSolicitation, and not to creating, updating or deleting. Yet a maintainer who wants to treat a warning differently has to find three switches and alter each in the same way. The only explanation of the statuses sits in the create action, so whoever opens the update or delete action first sees bare numbers.

The present rules are simple. For -1, processError runs, setUseForm(true) is set on curForm and the current forward is returned. For 2, processWarnings runs, followed by the same flag and the same forward. For 0 and 1, processInfo runs and control leaves the switch. Any other number matches no case, so it also leaves the switch, with nothing reported.

There are two questions in there: what to do with the messages and the form, and whether the action ends here or continues to the rerun through RCC1100R. I want one private method that answers both, with each action left to act on the answer. I call it handleMaintenanceReply and give it the form, the reply and the request, which is all that the three process methods and the flag need.

The obvious return type is ActionForward, with null meaning that the action should carry on. I decide against it. Under the present lines the result of getCurrentForward is returned whatever it is, even null. If null also meant "continue", a null forward after an error would quietly trigger the rerun of the query. I don't know whether getCurrentForward ever returns null, and with a boolean the question does not arise.

So the method returns true when the user has to stay on the page and false otherwise, and the action itself calls getCurrentForward when it gets true. The order of effects holds as well: the messages are processed first, then setUseForm(true) is set, then the forward is looked up. The mapping does not have to be passed along either, because only the actions use it.

Exceptions need some care. Today the cast, the switch and the process methods all run inside a try whose catch wraps any Exception in an NCSUncheckedException with the text "Service Call Failed: ". The process methods may well declare checked exceptions; the broad catch would hide that from a reader of these actions. I therefore let the new method declare throws Exception and call it from inside the same try blocks, so whatever escapes it is wrapped exactly as before.

Take a reply whose element 0 is the Integer -1, arriving at the delete action. Under the present lines processError runs, the flag is set, af takes the current forward and is returned. Under the new lines the shared method calls processError, sets the flag and returns true, and the action returns getCurrentForward(mapping, request). With 2 the path is the same, except that processWarnings takes the place of processError. In both cases the action ends before the rerun.

Now take a reply with 3 in element 0. The present switch has no such case, so control drops past it and the delete action reaches RCC1100R with no message from this code. In the new method the default branch returns false without calling any of the process methods, and the action goes on to the same rerun. For 0 and 1, processInfo runs once and false comes back, which matches the break in today's cases.

A malformed reply behaves the same too. If element 0 is the String "0", the cast to Integer throws a ClassCastException; if the Vector is empty, get(0) throws an ArrayIndexOutOfBoundsException. Both happen inside the try today, and both still do, since the cast is merely one call deeper. The wrapped cause keeps its type, and only its stack trace gains a frame.

It is tempting to make an unknown status fail loudly, because going silently back to the results is a questionable answer to a number that nobody expects. I leave that alone. It would change what users see, and whether the service ever sends another value still has to be checked on its side. What I do is write the default branch out, so that the behaviour is stated rather than implied, and there is now a single spot where someone could decide otherwise.

I could go further and pull the whole service call into the shared method, including the parameter Vector and the client context. I stop at the reply, because that is where the rules are that could drift apart. The calling part is plumbing, and folding it in would mix how a request is built with what an answer means. The local variable af in each of the three actions serves only the -1 case, so it has no purpose once the forward is returned directly, and it goes.

The comments have to follow the code. The explanation of the statuses and of what happens with an empty, null or non-Integer reply belongs with the shared method, and the create action keeps a short remark on what the answer means for it. The remark in its catch block, that the try also covers the process methods, remains true because the call is made from within that try. The note in the delete action about 0, 1 or an unmatched status leading to the rerun stays true as well.

A test should drive each of the three actions with replies of -1, 0, 1, 2 and one unmatched value such as 3. For -1 and 2 it should pin the current forward, the flag set on the form and no rerun; for the others, the rerun, with processInfo called for 0 and 1 only. One more case should send a non-Integer first element and expect an NCSUncheckedException with the ClassCastException as its cause. Since EJBCallLookUP.call is static, such a test probably needs a seam around the service call, or a stand-in class on the test path.

@@ -171,7 +171,6 @@
 			HttpServletRequest request,
 			HttpServletResponse response) {
 
-		ActionForward af = null;
 		if (log.isDebugEnabled()) {
 			log
 					.debug("ENTERING BrokerSolicitationAction.RCC1300N()");
@@ -210,36 +209,10 @@
 					"sh_maintainBrokerSolicitation"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainBrokerSolicitation", vecParam);
-			// Element 0 of the reply must be an Integer status. An empty or null reply, or a
-			// non-Integer value, raises an exception that the catch below rethrows as
-			// NCSUncheckedException.
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			// For -1 and 2, setUseForm(true) is set and the current forward is returned. For 0 and
-			// 1, processInfo runs and control falls through to the rerun. Any other status matches
-			// no case and also reaches the rerun, with no message added.
-			switch (returnStatus) {
-			case -1: {
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				af = getCurrentForward(mapping, request);
-				return af;
-			}
-			case 0: {
-				// get info and forward onto resultspage
-				processInfo(returnVector, request);
-				break;
-			}
-			case 1: {
-				// get info and forward onto resultspage
-				processInfo(returnVector, request);
-				break;
-			}
-			case 2: {
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			// Errors and warnings keep the user on the current page; every other status goes on
+			// to the rerun of the query below.
+			if (handleMaintenanceReply(curForm, returnVector, request)) {
 				return getCurrentForward(mapping, request);
-			}
 			}
 		} catch (Exception e) {
 			// The try also covers processError, processInfo and processWarnings, so anything they
@@ -267,7 +240,6 @@
 			
 			// Update action: same steps as create, but in maintain mode, and the MO is filled from
 			// a selected result row combined with the submitted form.
-			ActionForward af = null;
 			if (log.isDebugEnabled()) {
 				log
 						.debug("ENTERING BrokerSolicitationAction.RCC1300U()");
@@ -312,30 +284,8 @@
 				MasterCraftUtility.setUserDefinedProp(new StringBuffer(Constants.SERVICEID_PROP),
 						new StringBuffer("sh_maintainBrokerSolicitation"), mcClientCtx);
 				Vector returnVector = EJBCallLookUP.call("sh_maintainBrokerSolicitation", vecParam);
-				int returnStatus = ((Integer) returnVector.get(0)).intValue();
-				
-				switch (returnStatus) {
-				case -1: {
-					processError(returnVector, request);
-					curForm.setUseForm(true);
-					af = getCurrentForward(mapping, request);
-					return af;
-				}
-				case 0: {
-					// get info and forward onto resultspage
-					processInfo(returnVector, request);
-					break;
-				}
-				case 1: {
-					// get info and forward onto resultspage
-					processInfo(returnVector, request);
-					break;
-				}
-				case 2: {
-					processWarnings(curForm, returnVector, request);
-					curForm.setUseForm(true);
+				if (handleMaintenanceReply(curForm, returnVector, request)) {
 					return getCurrentForward(mapping, request);
-				}
 				}
 			} catch (Exception e) {
 				throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -360,7 +310,6 @@
 			HttpServletRequest request,
 			HttpServletResponse response) {
 		
-		ActionForward af = null;
 		if (log.isDebugEnabled()) {
 			log
 					.debug("ENTERING BrokerSolicitationAction.RCC1199D()");
@@ -403,30 +352,8 @@
 					"sh_maintainBrokerSolicitation"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call("sh_maintainBrokerSolicitation", vecParam);
 			
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			switch (returnStatus) {
-			case -1: {
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				af = getCurrentForward(mapping, request);
-				return af;
-			}
-			case 0: {
-				// get info and forward onto resultspage
-				processInfo(returnVector, request);
-				break;
-			}
-			case 1: {
-				// get info and forward onto resultspage
-				processInfo(returnVector, request);
-				break;
-			}
-			case 2: {
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
+			if (handleMaintenanceReply(curForm, returnVector, request)) {
 				return getCurrentForward(mapping, request);
-			}
 			}
 		} catch (Exception e) {
 			throw new NCSUncheckedException("Service Call Failed: ", e);
@@ -442,6 +369,46 @@
 		return RCC1100R(mapping, curForm.backupFormState(), request, response);
 	}
 
+	/**
+	 * Reads the reply of the "sh_maintainBrokerSolicitation" service for the create, update and
+	 * delete actions. Returns true when the user must stay on the current page, and false when
+	 * the action should go on and rerun the query.
+	 *
+	 * Element 0 of the reply must be an Integer status. An empty or null reply, or a non-Integer
+	 * value, raises an exception here; callers invoke this inside their try block, so that it is
+	 * rethrown as NCSUncheckedException like any other failure of the call.
+	 */
+	private boolean handleMaintenanceReply(
+			BrokerSolicitationForm1 curForm,
+			Vector returnVector,
+			HttpServletRequest request) throws Exception {
+
+		int returnStatus = ((Integer) returnVector.get(0)).intValue();
+
+		switch (returnStatus) {
+		case -1: {
+			processError(returnVector, request);
+			curForm.setUseForm(true);
+			return true;
+		}
+		case 0:
+		case 1: {
+			// get info and forward onto resultspage
+			processInfo(returnVector, request);
+			return false;
+		}
+		case 2: {
+			processWarnings(curForm, returnVector, request);
+			curForm.setUseForm(true);
+			return true;
+		}
+		default: {
+			// Any other status also reaches the rerun, with no message added.
+			return false;
+		}
+		}
+	}
+
 
 
 
